The collection carousel stops dead at both ends. On the sixth category the user cannot swipe on to the first, and getting back to the start takes five swipes the other way. The six categories should loop, so swiping past the last shows the first again and swiping back from the first shows the last. Tapping a page must still open the list screen with the right title and channel code for the category on screen. The list titles should also sit with the other per-category data, not in a separate chain of comparisons.

Today the pager adapter reports exactly TOTAL pages, 6, and every page reads its background and name images straight from backgroundImages and nameImages by page position. The pager therefore runs from page 0 to page 5 and no further. The tap handler in onClick works the same way. It reads viewPager.getCurrentItem() and uses it directly as an index into channelStrings. It also compares it against 0 to 5 in an if/else chain to pick a hard-coded Chinese title.

That coupling is what makes a loop hard to add. Three things assume that a pager position is a category: the count, the array lookups in instantiateItem, and both the title chain and the channel lookup in onClick. Making the carousel wrap means pulling those two ideas apart. A pager position becomes a slot in a longer strip, and a category becomes that position reduced to 0 to 5.

I see two ways to build the loop. The first pads the strip with a copy of the last category before the first and a copy of the first after the last, then jumps silently to the real page once scrolling settles. That needs a page-change listener. The jump can also show a visible flicker, especially with the slowed 1000 ms scroller this fragment installs by reflection.

The second way repeats the six categories many times and starts in the middle. I take the second way. It needs no listener and no jump. Every page stays an ordinary page, so the custom FixedSpeedScroller keeps animating every swipe the same way.

For the length of the strip, I avoid Integer.MAX_VALUE, the usual shortcut. A pager position that large makes the initial offset arithmetic huge for no benefit. A bounded multiple is plenty. I introduce LOOP_ROUNDS = 200 and LOOP_PAGES = TOTAL * LOOP_ROUNDS = 1200, and getCount returns LOOP_PAGES.

Because LOOP_PAGES is a whole multiple of TOTAL, position % TOTAL gives the category for every position from 0 to 1199. Positions are never negative, so the modulo needs no sign correction. A user would have to swipe about 600 times in one direction to reach an end, and I accept that limit.

TOTAL changes meaning from page count to category count, so its comment has to change as well. I keep the rule that it must not exceed the array lengths, and I add the new title array to that rule. The ViewPager页面总数 remark moves to LOOP_PAGES, which now holds that role.

Two small static helpers carry the mapping. categoryOf(position) returns position % TOTAL. firstLoopPosition() returns the middle of the strip rounded down to a multiple of TOTAL, so the pager opens on the first category as it does today. With LOOP_PAGES = 1200 that is 600 - (600 % 6) = 600.

initView calls viewPager.setCurrentItem(firstLoopPosition(), false) right after setAdapter. It is not smooth, so the replacement scroller installed just below plays no part in it. When the fragment view is rebuilt, the pager's own saved state is probably restored after onCreateView and moves it back to the loop position it showed before. That is fine, because any saved position is a valid slot in the same 1200-page strip.

The titles move into a categoryTitles array, in the same order as channelStrings and with the same six strings. onClick then works out the category once, from categoryOf(viewPager.getCurrentItem()), and uses it to index both categoryTitles and channelStrings.

This is required, not just tidier. With the loop in place the current item sits around 600. The old chain would match none of its branches and send an empty title. channelStrings[600] would throw ArrayIndexOutOfBoundsException on the very first tap.

The old "stays empty" comment goes, because the modulo always yields 0 to 5. The comment in instantiateItem still holds: the category still comes from getCurrentItem, now reduced to a category, and not from the tapped view. The channelStrings comment changes from "page 2 sends cq" to "category 2 sends cq", since page 2 no longer means anything on its own.

Here are some example values. Today, a tap with the current item at 3 opens the list with title "工艺品" and channelNo "gyp", and from page 5 a swipe forward does nothing. With the loop, the pager opens at 600, showing the ltgb images. After three swipes forward it reaches 603, and a tap there sends "工艺品" and "gyp". A swipe back from 600 lands on 599, and 599 % 6 = 5, which shows the zwfch images and would send "忠王府彩画" with "zwfch". A swipe forward from 605 reaches 606, category 0, which is the wrap the task asks for.

instantiateItem now computes the category once and reads both images by it. Two positions TOTAL apart inflate separate views with the same drawables. With the pager's default offscreen limit, about three pages exist at any time, as before, so memory use does not grow. destroyItem and isViewFromObject keep working on the page root view, so they need no change.

A test should check that categoryOf(599) is 5, categoryOf(600) is 0, and categoryOf(1199) is 5. It should check that firstLoopPosition() is a multiple of TOTAL and lies strictly inside 0 to LOOP_PAGES. It should check that getCount() is a whole multiple of TOTAL. It should also check that a tap at a current item such as 603 builds an intent whose title is "工艺品" and whose channelNo is "gyp". The main-screen test that only asserts CollectionFragment is the shown fragment is unaffected, and MainActivity still builds the fragment through newInstance("", "") exactly as before.

@@ -33,20 +33,34 @@
     private static final String ARG_PARAM2 = "param2";
     private static final int ID = 0;
     /**
-     * Page count returned by the adapter; it must not exceed the lengths of backgroundImages,
-     * nameImages and channelStrings, which are all indexed by page position.
-     */
-    private static final int TOTAL = 6;// ViewPager页面总数
+     * Number of collection categories; it must not exceed the lengths of backgroundImages,
+     * nameImages, channelStrings and categoryTitles, which are all indexed by category.
+     */
+    private static final int TOTAL = 6;// 藏品分类总数
+    /**
+     * How many times the categories repeat along the pager, so that swiping past the last
+     * category shows the first one again, and the other way round.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Page count returned by the adapter. It is a whole multiple of TOTAL, so a page position
+     * modulo TOTAL always gives its category.
+     */
+    private static final int LOOP_PAGES = TOTAL * LOOP_ROUNDS;// ViewPager页面总数
 
     private int[] backgroundImages = new int[]{R.drawable.ltgb, R.drawable.mqsh,
             R.drawable.tc, R.drawable.gyp, R.drawable.tq, R.drawable.zwfch};
     private int[] nameImages = new int[]{R.drawable.ltgb_wz, R.drawable.mqsh_wz,
             R.drawable.tc_wz, R.drawable.gyp_wz, R.drawable.tq_wz, R.drawable.zwfch_wz};
     /**
-     * Channel codes sent to the list screen, in the same order as the image arrays, so page 2
+     * Channel codes sent to the list screen, in the same order as the image arrays, so category 2
      * sends "cq".
      */
     private String[] channelStrings = new String[]{"ltgb", "mqsh", "cq", "gyp", "xy", "zwfch"};
+    /**
+     * Titles sent to the list screen, in the same order as channelStrings.
+     */
+    private String[] categoryTitles = new String[]{"两塔瑰宝", "书画", "陶瓷", "工艺品", "铜器", "忠王府彩画"};
 
     private ViewPager viewPager;
     private String mParam1;
@@ -105,6 +119,9 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.collection_viewpager);
         viewPager.setAdapter(new CollectionPagerAdapter());
+        // Start in the middle of the looped pages on the first category, so there is room to
+        // swipe both ways; a restored pager state may still move it to the page shown before.
+        viewPager.setCurrentItem(firstLoopPosition(), false);
 
         // 修改ViewPager的滚动速度
         Field mScroller;
@@ -121,6 +138,21 @@
         }
     }
 
+    /**
+     * Maps a pager position to its category index, 0 to TOTAL - 1.
+     */
+    private static int categoryOf(int position) {
+        return position % TOTAL;
+    }
+
+    /**
+     * Position of the first category in the middle loop, leaving about half of the looped
+     * pages on either side.
+     */
+    private static int firstLoopPosition() {
+        return (LOOP_PAGES / 2) - (LOOP_PAGES / 2) % TOTAL;
+    }
+
     class CollectionPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater = null;
 
@@ -132,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return TOTAL;
+            return LOOP_PAGES;
         }
 
         @Override
@@ -151,10 +183,12 @@
             Log.i("zx", "创建一个");
             RelativeLayout relativeLayout = (RelativeLayout) layoutInflater
                     .inflate(R.layout.collection_viewpager_items, null);
+            // Positions TOTAL apart show the same category.
+            int category = categoryOf(position);
             ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.collection_viewpager_items_image);
-            imageView.setImageResource(backgroundImages[position]);
+            imageView.setImageResource(backgroundImages[category]);
             ImageView nameImg = (ImageView) relativeLayout.findViewById(R.id.collection_viewpager_items_name);
-            nameImg.setImageResource(nameImages[position]);
+            nameImg.setImageResource(nameImages[category]);
 
             container.addView(relativeLayout);
             // Every page gets the same id, ID. onClick therefore handles a tap on any page in one
@@ -175,25 +209,12 @@
                 }
                 break;
             case ID:
-                // Stays empty if the current item is outside 0 to 5.
-                String title = "";
-                if (viewPager.getCurrentItem() == 0) {
-                    title = "两塔瑰宝";
-                } else if (viewPager.getCurrentItem() == 1) {
-                    title = "书画";
-                } else if (viewPager.getCurrentItem() == 2) {
-                    title = "陶瓷";
-                } else if (viewPager.getCurrentItem() == 3) {
-                    title = "工艺品";
-                } else if (viewPager.getCurrentItem() == 4) {
-                    title = "铜器";
-                } else if (viewPager.getCurrentItem() == 5) {
-                    title = "忠王府彩画";
-                }
+                // The current item is a looped position; reduce it to its category first.
+                int category = categoryOf(viewPager.getCurrentItem());
                 Intent intent = new Intent(getActivity(), CollectionListActivity.class);
-                intent.putExtra("title", title);
-                // For current item 3 this sends "gyp" along with that page's title.
-                intent.putExtra("channelNo", channelStrings[viewPager.getCurrentItem()]);
+                intent.putExtra("title", categoryTitles[category]);
+                // For category 3 this sends "gyp" along with that category's title.
+                intent.putExtra("channelNo", channelStrings[category]);
                 startActivity(intent);
                 break;
             default:
